The parameters record can only be checked by the database today. A record with a missing text, a text longer than its column, a type code left at 0, or a malformed CNPJ is only caught when persisting fails on a constraint, or not caught at all. Screens need to ask the record itself what is wrong and get every problem at once, in readable Portuguese, before saving. The CNPJ needs a real check-digit test and must come together with the supplier name. Column sizes must stay exactly as they are, and nothing about how the record is saved may change.

EParametros is a plain JPA entity. Its fields map to the Parametros table, and its only behaviour besides getters and setters is key-based equality. The mapping already states the rules a good record must follow. Entidade, Cidade, Tipo, TipoBalizamento, NProcesso and Objeto are not-null and have explicit lengths (250, 100, 50, 50, 30, 250). Modalidade is not-null with no length. CNPJ and RazaoSocial are nullable, with lengths 30 and 250. Nothing in the class enforces or reports any of this. The first sign of trouble is whatever exception the provider or the database raises on flush, and that reports one failed constraint, not all of them.

Some of the problems never reach the database at all. codTipo is a primitive int, and its own comment says an unset value persists as 0 instead of failing the not-null constraint. So a record whose type code was forgotten saves happily with code 0. CNPJ defaults to the empty string, and any text up to 30 characters is accepted, so a mistyped company number is stored and later printed on the report. The report builds its supplier line as razaoSocial followed by " - CNPJ: " and the CNPJ. A record with only one of the two filled in prints a half-empty line.

I want the record to answer the question "what is wrong with me?" without a database. It should return every problem as a message a screen can show. The natural home is the entity itself, because the rules come straight from its own column definitions and its own fields. A screen-level validator would have to copy the lengths and would drift the moment someone changed an annotation. A separate validator class has the same problem.

That drift is the main design point. Today the numbers 250, 100, 50, 30 live only inside the @Column annotations. If the check repeats them as literals, the two copies can disagree. So I lift each length into a public static final int constant on the class and have the annotations refer to those constants. Annotation attributes accept compile-time constants, so the generated schema is byte-for-byte the same: TAM_ENTIDADE is 250, TAM_CIDADE 100, TAM_TIPO and TAM_TIPO_BALIZAMENTO 50, TAM_NPROCESSO 30, TAM_OBJETO 250, TAM_CNPJ 30, TAM_RAZAO_SOCIAL 250. Making them public also lets form code size its input fields from the same source. Static fields are not persistent state, so the mapping gains no columns.

Modalidade has no length in its annotation and relies on the provider default. I do not want to invent a number for it. The check therefore only tests that Modalidade is present and passes 0 to mean "no limit", and the comment on that field says so.

The check itself returns a List of messages, in field order, empty when all is well. A small boolean convenience wraps it for callers that only need yes or no. Required text fields fail when null or blank after trimming. Any present text field fails when its raw length exceeds its constant. I measure the untrimmed length because the untrimmed value is what gets written.

The key has no generation strategy, and its comment says setCodigo must be called first, so a null codigo is reported. The type code is reported when it is 0 or less, because 0 is exactly the silent unset value the comment warns about. I apply the same rule to codTipoBalizamento, even though it starts at 1 and will normally pass. codLicitacao and codCotacao are Integer objects and not-null in the mapping, so null is reported for each. The report code tests codLicitacao against greater than zero, and the sample setup uses 0 for the quotation code, so 0 is a legitimate value there and only negatives are reported.

For the CNPJ, length alone is not enough. I add a static check that accepts the usual punctuation: dots, slash, hyphen and spaces. Any other character makes it invalid. What remains must be exactly 14 digits, not all the same digit, and both check digits must match. The first check digit uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. Both are the sum modulo 11, where a remainder under 2 gives 0 and anything else gives 11 minus the remainder. One weight table of thirteen entries covers both cases by starting one position in for the first digit. The all-same-digit guard matters because "00000000000000" satisfies the arithmetic.

Take "11.222.333/0001-81" as a worked value. The first twelve digits weighted give 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 is 3, so the digit is 8. Adding that 8 and using the longer weights gives 120, and 120 mod 11 is 10, so the digit is 1. Under the present code this CNPJ and "11.222.333/0001-82" are both accepted without comment. With the new check the first produces no message, and the second produces "CNPJ inválido: 11.222.333/0001-82".

The CNPJ is only checked when it is not blank, because the field is optional and defaults to the empty string. I then require the supplier pair to travel together. If exactly one of CNPJ and razaoSocial is filled, a message says they must be given jointly, which avoids the lopsided supplier line on the report.

As a second example, take a freshly built EParametros with nothing set. Today it is only rejected, if at all, when flushed. The new check lists the missing codigo, Entidade, Cidade, the zero type code, Tipo, Tipo de balizamento, the missing licitação and cotação codes, Modalidade, Número do processo and Objeto. It says nothing about the type-of-balizamento code (still 1) or about CNPJ and razão social (both empty, so neither filled and the pair rule holds). Take instead a record set up like the sample one, with key, city, entity, codes, modality, process number and date but no tipo, tipoBalizamento or objeto. It yields exactly those three messages.

I deliberately do not hook the check into @PrePersist or @PreUpdate, and I do not make setters reject values. Both would change which exceptions existing code sees at persist time and inside setters. The sample setup calls setters in an order where the record is incomplete midway, and the report code only reads getters. Every setter, getter, default, and equals/hashCode stays as it is. Callers that never ask for validation behave exactly as before. The entity uses field access, so the new boolean method is not taken as a mapped property.

Messages are in Portuguese, matching the field names and the rest of the application. The code keeps the file's pre-generics-diamond style with explicit ArrayList<String>, so it compiles on the older Java level the project probably targets. It needs imports for java.util.ArrayList and java.util.List, which do not clash with the existing java.sql.Date import. The comments on codTipo, Modalidade and the CNPJ/razão social defaults each get a clause about how the check treats them, so they stay accurate.

Tests should pin down several cases. The valid CNPJ above passes and a one-digit change fails. Fourteen equal digits fail. A thirteen-digit or letter-containing value fails. The empty default raises no CNPJ message. A CNPJ without razão social raises the pairing message. A 251-character entidade is flagged, and a 250-character one is not. codTipo 0 is flagged and 1 is not. codCotacao 0 passes while -1 fails. A blank-only Modalidade is reported. A fully filled record returns an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,13 +12,32 @@
 
 /**
  * Holds the working settings of one entity record; its key is assigned by the caller, not
- * generated.
+ * generated. The record can check itself against the table rules before it is persisted.
  */
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "Parametros")
 public class EParametros implements Serializable {
 
+    /**
+     * Column sizes of the Parametros table. The mapping below and the validation share them, so
+     * the limits reported to the user always match the schema.
+     */
+    public static final int TAM_ENTIDADE = 250;
+    public static final int TAM_CIDADE = 100;
+    public static final int TAM_TIPO = 50;
+    public static final int TAM_TIPO_BALIZAMENTO = 50;
+    public static final int TAM_NPROCESSO = 30;
+    public static final int TAM_OBJETO = 250;
+    public static final int TAM_CNPJ = 30;
+    public static final int TAM_RAZAO_SOCIAL = 250;
+
+    /**
+     * Weights for the CNPJ check digits; the first digit uses the last twelve, the second all
+     * thirteen.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public EParametros() {
         super();
     }
@@ -27,17 +48,17 @@
     @Id //define o id
     @Column(name = "CodParametro", nullable = false)
     private Integer codigo;
-    @Column(name = "Entidade", length = 250, nullable = false)
+    @Column(name = "Entidade", length = TAM_ENTIDADE, nullable = false)
     private String entidade;
-    @Column(name = "Cidade", length = 100, nullable = false)
+    @Column(name = "Cidade", length = TAM_CIDADE, nullable = false)
     private String cidade;
     /**
      * Stored as a primitive, so an unset value persists as 0 rather than failing the not-null
-     * constraint.
+     * constraint; validation therefore reports 0 or less as not informed.
      */
     @Column(name = "CodTipo", nullable = false)
     private int codTipo;
-    @Column(name = "Tipo", length = 50, nullable = false)
+    @Column(name = "Tipo", length = TAM_TIPO, nullable = false)
     private String tipo;
     /**
      * Starts at 1, so a new record without an explicit choice is saved with code 1 paired with
@@ -45,7 +66,7 @@
      */
     @Column(name ="CodTipoBalizamento", nullable = false)
     private int codTipoBalizamento=1;
-    @Column(name ="TipoBalizamento", length = 50, nullable = false)
+    @Column(name ="TipoBalizamento", length = TAM_TIPO_BALIZAMENTO, nullable = false)
     private String tipoBalizamento;
     
     @Column(name ="CodLicitacao", nullable = false)
@@ -53,22 +74,24 @@
     @Column(name ="CodCotacao", nullable = false)
     private Integer codCotacao;
     /**
-     * No length given, so the column uses the provider default size for strings.
+     * No length given, so the column uses the provider default size for strings; validation only
+     * checks that it is present.
      */
     @Column(name ="Modalidade",  nullable = false)
     private String modalidade;
-    @Column(name ="NProcesso", length = 30,  nullable = false)
+    @Column(name ="NProcesso", length = TAM_NPROCESSO,  nullable = false)
     private String NProcesso;
-    @Column(name ="Objeto", length = 250,  nullable = false)
+    @Column(name ="Objeto", length = TAM_OBJETO,  nullable = false)
     private String objeto;
     /**
      * CNPJ and razaoSocial default to empty strings rather than null, so a new record writes empty
-     * text when left unset.
-     */
-    @Column(name = "CNPJ", length = 30, nullable = true)
+     * text when left unset. Validation treats empty text as not informed, checks the CNPJ digits
+     * only when one is given, and requires both to be given together.
+     */
+    @Column(name = "CNPJ", length = TAM_CNPJ, nullable = true)
     private String CNPJ="";
     
-    @Column(name = "RazaoSocial", length = 250, nullable = true)
+    @Column(name = "RazaoSocial", length = TAM_RAZAO_SOCIAL, nullable = true)
     private String razaoSocial="";
     /**
      * Uses java.sql.Date, which carries only the day; null is allowed and is the default.
@@ -286,6 +309,136 @@
     }
 
     
+    /**
+     * Checks this record against the rules of the Parametros table and of the report, without
+     * touching the database, so every problem can be shown at once instead of the first
+     * constraint error raised when persisting.
+     *
+     * @return the problems found, in the order of the fields; empty when the record is valid
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (codigo == null) {
+            erros.add("Código do parâmetro não informado.");
+        }
+        verificarTexto(erros, "Entidade", entidade, TAM_ENTIDADE, true);
+        verificarTexto(erros, "Cidade", cidade, TAM_CIDADE, true);
+        if (codTipo <= 0) {
+            erros.add("Código do tipo de licitação não informado.");
+        }
+        verificarTexto(erros, "Tipo", tipo, TAM_TIPO, true);
+        if (codTipoBalizamento <= 0) {
+            erros.add("Código do tipo de balizamento não informado.");
+        }
+        verificarTexto(erros, "Tipo de balizamento", tipoBalizamento, TAM_TIPO_BALIZAMENTO, true);
+        verificarCodigo(erros, "licitação", codLicitacao);
+        verificarCodigo(erros, "cotação", codCotacao);
+        // Modalidade has no declared length, so only its presence is checked.
+        verificarTexto(erros, "Modalidade", modalidade, 0, true);
+        verificarTexto(erros, "Número do processo", NProcesso, TAM_NPROCESSO, true);
+        verificarTexto(erros, "Objeto", objeto, TAM_OBJETO, true);
+        verificarTexto(erros, "CNPJ", CNPJ, TAM_CNPJ, false);
+        verificarTexto(erros, "Razão social", razaoSocial, TAM_RAZAO_SOCIAL, false);
+        boolean temCNPJ = !vazio(CNPJ);
+        boolean temRazaoSocial = !vazio(razaoSocial);
+        if (temCNPJ && !isCNPJValido(CNPJ)) {
+            erros.add("CNPJ inválido: " + CNPJ);
+        }
+        if (temCNPJ != temRazaoSocial) {
+            erros.add("CNPJ e razão social devem ser informados juntos.");
+        }
+        return erros;
+    }
+
+    /**
+     * @return true when validar() finds no problem
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Checks a CNPJ by its two check digits. Dots, slash, hyphen and spaces are accepted as
+     * punctuation; any other character, a count other than 14 digits or 14 equal digits makes
+     * it invalid.
+     *
+     * @param cnpj the CNPJ, formatted or not
+     * @return true when the check digits match
+     */
+    public static boolean isCNPJValido(String cnpj) {
+        String digitos = somenteDigitos(cnpj);
+        if (digitos == null || digitos.length() != 14) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 12) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13) == digitos.charAt(13) - '0';
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int inicio = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * @param tamanho the column size, or 0 when the column declares none
+     */
+    private static void verificarTexto(List<String> erros, String campo, String valor,
+            int tamanho, boolean obrigatorio) {
+        if (vazio(valor)) {
+            if (obrigatorio) {
+                erros.add("Campo " + campo + " não informado.");
+            }
+            return;
+        }
+        if (tamanho > 0 && valor.length() > tamanho) {
+            erros.add("Campo " + campo + " excede " + tamanho + " caracteres ("
+                    + valor.length() + " informados).");
+        }
+    }
+
+    private static void verificarCodigo(List<String> erros, String campo, Integer valor) {
+        if (valor == null) {
+            erros.add("Código da " + campo + " não informado.");
+        } else if (valor.intValue() < 0) {
+            erros.add("Código da " + campo + " não pode ser negativo.");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
